When a directory search fails, the app log says nothing about why: listeners get only a number, and the underlying cause is lost. Failed searches should leave enough in the log to diagnose them, with deliberate cancellations distinguishable from real faults. What listeners receive must not change.

The callback is the only point where the full outcome of a search is known, and today it throws most of it away. A non-200 answer is passed on as a bare status code, and onFailure ignores its throwable and reports -1. A timeout, an unresolved host and a malformed payload therefore look identical afterwards. A 200 whose body converts to null is also handed to onContactsReceived without any trace.

I want to log inside the callback and leave ContactsListener alone. Passing the throwable through onContactsError would reach the listener that DirViewModel hands in and break it, only to serve diagnostics. The platform Log class is enough, with a tag constant beside PRIVATE_DIRECTORY. Each message is written before the listener is called, so it survives even if the listener throws. I keep the filter text and the access token out of the messages, since the first may be a person's name and the second is a credential.

Cancellation needs its own treatment. Retrofit delivers a cancelled call to onFailure as well, so logging everything there as a warning would fill the log with noise from searches that were stopped on purpose. Checking call.isCanceled() lets those go out at debug level, while the listener still gets -1. Another catch is that Log omits the stack trace of an UnknownHostException, which is a very likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable.

Take a 503 with the reason "Service Unavailable": now the listener gets 503 and the log stays silent; afterwards the listener still gets 503 and the log has "Directory search rejected: HTTP 503 Service Unavailable". With a SocketTimeoutException the listener gets -1 both before and after, but the warning then carries the exception. Over HTTP/2 the reason is empty, so only the code remains useful. A test should pin down that the listener's values are the same in all these cases, including cancellation; plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package net.cyritro.dyndirectory.ui.activities.mvvm.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
 
@@ -32,6 +33,7 @@
 public final class DirRepository {
 
     public static final String PRIVATE_DIRECTORY = "private_directory";
+    private static final String TAG = "DirRepository";
     /**
      * Shared instance, created lazily by newInstance under a lock on the class.
      */
@@ -99,8 +101,13 @@
                 // Only status 200 counts as success; any other code, other 2xx ones included, goes
                 // to onContactsError as the HTTP status.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Directory search returned 200 with no contacts body");
+                    }
                     listener.onContactsReceived(response.body());
                 } else {
+                    Log.w(TAG, "Directory search rejected: HTTP " + response.code()
+                            + " " + response.message());
                     listener.onContactsError(response.code());
                     call.cancel();
                 }
@@ -110,6 +117,15 @@
             public void onFailure(Call<DirContactsResponse> call, Throwable throwable) {
                 // Network or conversion failures report -1, which no HTTP status uses, so
                 // listeners can tell the two error kinds apart.
+                // A cancelled search also ends up here; it is expected, so it is logged apart from
+                // real failures.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Directory search cancelled");
+                } else {
+                    // The exception is part of the message too, since Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Directory search failed: " + throwable, throwable);
+                }
                 listener.onContactsError(-1);
             }
         });
